The observer's chip handling reads `screen.activeChip` again and again for two different chips: first the one to hide, then the one it has just stored. It guards the second with a null check and a repeated visibility check that can never fail, which makes the show-or-spin logic hard to follow. Simplify it so that the outgoing and the incoming chip are easy to tell apart and no condition is redundant. What the user sees, the animation and the listeners must stay the same.

In this code `screen.activeChip` stands for two different chips. Before the assignment it is the chip left active earlier, which may have to be hidden. After the assignment it is the chip for the slot that just arrived. The reader has to keep track of which side of `screen.activeChip = targetChip` each expression is on, and the local `activeChip` adds a third name for what `targetChip` already holds.

Several of the conditions follow from that and do no work. `activeChip` is read back straight after `targetChip` is stored, and `targetChip.id` has already been read without a safe call, so `targetChip` cannot be null and the check on `activeChip` should always pass. The same goes for the `?: 0f` fallback on the rotation. In the else branch, visibility is already known not to be `View.VISIBLE`, so the nested test for exactly that is always true. The hide condition is odd in a different way: with no active chip, both safe-call comparisons are true, the body is entered, and the safe-call assignment does nothing. It needs a comment to explain why that is harmless.

I want one name per role. I read the outgoing chip once into `previousChip`, before the property is overwritten, and use `targetChip` directly for everything that concerns the incoming one. The hide condition can then test `previousChip != null` openly, and the smart cast on the local value makes the safe calls unnecessary. With the null check on the incoming chip gone, the show-or-spin branch moves up one level of nesting, and its else branch simply sets the visibility and registers the layout listener.

I considered moving the spin and show branches into helper functions, but each is used only once, and `LayoutListener` takes the observer itself as `this`, which a top-level helper would need as an extra parameter. Flattening is enough. I also keep the `View.GONE` test on the outgoing chip. It is probably redundant for an ordinary view, but keeping it means that visibility is assigned in exactly the same cases as now.

Take slot 2 while `icOrderTicketPrice` is already active, visible and at rotation 180. The present lines find equal ids, hide nothing, and animate to 180 + 180, which is 360, over 500 ms. The new lines compare the same ids and compute the same 360 from `targetChip.rotation`. Now take slot 2 while `icOrderReview` is active and visible and the ticket-price chip is gone. In both forms the review chip becomes `View.GONE`, the ticket-price chip is stored and made visible, and a `LayoutListener` is attached to its `viewTreeObserver`.

With `screen.activeChip` null, the present code enters the hide block without effect, whereas the new code skips it, so the outcome is the same. The order also matters: the old chip is hidden before the property changes, and the property changes before the new chip is animated or shown. I keep that order because the listeners may look at the screen's active chip. The one assumption is that `activeChip` is a plain property that returns what was stored in it; that is probably so, but it is worth checking in the screen class.

A test should pin down three cases: no previous chip, the same slot twice, and a switch between slots. It should check the visibility of both chips, the value left in `screen.activeChip`, and the target rotation when a visible chip is chosen again. It should also confirm that a null or empty trip list still does not reach `updateTrips` after the chip has changed.

@@ -25,32 +25,22 @@
             2 -> mViews.icOrderTicketPrice
             else -> mViews.icOrderReview
         }
-        // With no active chip both safe-call tests are true, and the hide below does nothing.
-        if (screen.activeChip?.id != targetChip.id && screen.activeChip?.visibility != View.GONE) {
-            screen.activeChip?.visibility = View.GONE
+        // With no active chip there is nothing to hide.
+        val previousChip = screen.activeChip
+        if (previousChip != null && previousChip.id != targetChip.id && previousChip.visibility != View.GONE) {
+            previousChip.visibility = View.GONE
         }
         screen.activeChip = targetChip
-        val activeChip = screen.activeChip
-        if (activeChip != null) {
-            if (activeChip.visibility == View.VISIBLE) {
-                // Turns the chip a further 180 degrees over 500 ms, for example from 180 to 360.
-                activeChip.animate()
-                    .rotation(((screen.activeChip?.rotation) ?: 0f) + 180)
-                    .setDuration(500)
-                    .setListener(
-                        RotateListener(activeChip)
-                    ).start()
-            } else {
-                if (activeChip.visibility != View.VISIBLE) {
-                    activeChip.visibility = View.VISIBLE
-                }
-                activeChip.viewTreeObserver.addOnGlobalLayoutListener(
-                    LayoutListener(
-                        activeChip,
-                        this
-                    )
-                )
-            }
+        if (targetChip.visibility == View.VISIBLE) {
+            // Turns the chip a further 180 degrees over 500 ms, for example from 180 to 360.
+            targetChip.animate()
+                .rotation(targetChip.rotation + 180)
+                .setDuration(500)
+                .setListener(RotateListener(targetChip))
+                .start()
+        } else {
+            targetChip.visibility = View.VISIBLE
+            targetChip.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(targetChip, this))
         }
         val trips = pair.second
         // A null or empty list leaves the shown trips as they were.
